On the recommended albums list, a card looks exactly the same before and after its album has been opened. Someone who works down a long list, opens a few albums and comes back cannot tell which ones they have already looked at, and ends up opening them again. Cards whose album was opened from this list should look visibly faded in cover and title, wherever that album appears, and keep that look while scrolling. Screen reader users should hear the title followed by "，已看过". The marks only need to last as long as the list itself. Navigation and click reporting should stay as they are.

Besides passing the view to click collection, a tap on a card today does two things: it opens the album's detail page from the owning fragment and it reports `REC_ALBUM_CLICK` with the album id as `ivar1`. Once the report call is made, `onAlbumClick` is finished. Nothing about the tap is kept, so when the user comes back the card is the one they left, with no trace of having been used.

The binding side has the same gap. The last thing `bindAlbum` does is store the bean as the root view's tag, which is what lets a recycled card open the right album. The tag says which album a card shows, but nothing says whether that album was opened, so there is nothing for a bind to draw even if I wanted it to.

So I need a small piece of state and two moments at which it reaches the views. The state is the set of album ids opened from this adapter. The moments are a bind, when a card takes on an album, and a tap, when an album that is already on a card changes from unopened to opened.

The state has to belong to the album, not to the card. A card view is reused for other albums, so a flag on the holder would follow the view and mark the wrong title after a scroll. Positions are no better, since a refreshed list can move an album. I key on `String.valueOf(albumBean.getAlbum_id())`, the same expression the click event already uses for `ivar1`, so the key does not depend on the exact type of the id.

For the tap, the obvious route is `notifyItemChanged`. I hesitate because of how the owning screen behaves: `DailyRecommendFragment` calls `notifyItemRangeInserted` on an `adapter` while computing the start from `this.adapter.getItemCount()`. That suggests the list is probably driven through a second adapter wrapped around this one. If so, a notification sent from here may not reach the list, or may need its position shifted. A plain item change would also rebind the whole card, cover included, to alter two opacities.

Updating the cards directly avoids both questions. Each `AlbumViewHolder` registers itself with the adapter when it is constructed, and after a tap the adapter asks every registered holder to redraw its opened state from the album in its tag. That also covers cards that have just scrolled off and that `RecyclerView` may bring back from its cache without binding them again, a case where updating only the tapped view would leave a duplicate of the album looking unopened.

Keeping a list of holders raises the question of lifetime, because `RecyclerView` is free to drop holders it no longer wants. I hold them in a set backed by a `WeakHashMap`, so the registry never keeps a discarded card and its views alive. A holder that has been dropped but not yet collected may still get a refresh, which only touches views nobody sees.

For the look, I halve the opacity of the cover and the title and leave the tag marks and the two counts alone. The cover and title are what people scan, and the counts stay readable. I read both opacities in the holder's constructor and multiply from there instead of assuming full opacity, so if the card layout gives either view its own alpha, an unopened card still shows precisely that value.

Fading means nothing to a screen reader, so an opened album also needs words. I set the title view's content description to its text plus "，已看过", and set it back to null for an unopened album, which makes the platform fall back to the visible text. Building it from `titleView.getText()` rather than from the bean means a missing name gives an empty string and not the word "null". It does require the title to be set first, so the call belongs at the end of `bindAlbum`, after the tag. The wording sits in a constant in the class, in keeping with the episode unit "集", which is also written straight into the code.

Take an album with id 1024 and the title "夜航船", in a layout where cover and title have alpha 1. Now, a tap opens it and reports it, and the card still has alpha 1 on both views and no special description. With the new behaviour the tap does the same two things first, then "1024" goes into the set, the card's cover and title drop to 0.5, and the title is announced as "夜航船，已看过".

Now let that card be recycled for album 2048, which was never opened. The bind finds no "2048" in the set, so cover and title go back to 1 and the description to null. This is why the bind must write both outcomes and not only the faded one: writing only the opened case would leave 2048 looking faded. When 1024 scrolls back in on any other card, the bind finds it in the set and that card is faded from the start.

Marking comes last in `onAlbumClick`, after the report, so the event goes out with the same values and at the same point as it does now. If opening the page or reporting throws, the album is not marked. Tapping an album that is already marked still navigates and still reports. Only the refresh is skipped, because `add` returns false and every card has either been refreshed already or was bound after the id went in.

I keep the set as an instance field. A static one would carry the marks from one visit of the page to the next, but it would also grow for the whole process and outlive things like a change of account, and nothing in this class could tell it when to clear. Saving it to disk is a product decision of its own. With the adapter as owner, the marks go away together with the list, while items appended later or a refresh on the same adapter keep them. Callers have nothing new to call, and the constructor used by the fragment is untouched.

A test should pin down the points where this could go wrong without anyone noticing. Bind two holders to the same album, tap one, and check that both have half their original cover and title alpha and the longer description. Rebind one of them to an unopened album and check that alpha and description are restored, then bind a new holder to the opened album and check that it starts out faded. Finally, tap the same album twice and check that two click events are reported and the alpha is still half, not a quarter, which holds because the opacity is always computed from the value captured at construction.

@@ -4,7 +4,8 @@
  * AlbumViewHolder, which fills in the cover, title, tag marks, play count and episode count. Each
  * bound album is stored as the tag of the card's root view. A tap reads it back, opens that
  * album's detail page from the owning fragment using the fragment's source path, and reports a
- * click event.
+ * click event. Albums opened this way are remembered for as long as the adapter lives, and every
+ * card showing one of them has its cover and title faded and its title announced as already seen.
  */
 package com.zaltatro.android.audiobook.rec;
 
@@ -35,7 +36,28 @@
 import com.zaltatro.common.utils.StringUtils;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlbumRecAdapter  extends TypedListAdapter<AudioBookAlbumBean> {
+    /** Share of their normal opacity that cover and title keep once the album was opened. */
+    private static final float OPENED_ALPHA=0.5f;
+    /** Spoken after the title of an opened album, as a screen reader cannot convey the fading. */
+    private static final String OPENED_DESCRIPTION="，已看过";
+
+    /**
+     * Ids of the albums opened from this adapter. Keyed by album and not by position or card, so
+     * the marks survive recycling and changes to the list.
+     */
+    private final Set<String> openedAlbumIds=new HashSet<String>();
+    /**
+     * Every card created so far, including those that are off screen but may return without a
+     * rebind. Held weakly, so cards dropped by RecyclerView can still be collected.
+     */
+    private final Set<AlbumViewHolder> holders=
+            Collections.newSetFromMap(new WeakHashMap<AlbumViewHolder, Boolean>());
     private DelegateFragment fragment;
     private Context context;
     private LayoutInflater inflater;
@@ -51,6 +73,9 @@
         private TextView titleView;
         private AiSecondaryIconText playCountView;
         private AiSecondaryIconText totalCountView;
+        // Opacities given by the layout, which an unopened album is shown with.
+        private float coverAlpha;
+        private float titleAlpha;
         public AlbumViewHolder(View itemView) {
             super(itemView);
             rootView=(ViewGroup)itemView.findViewById(R.id.h0h);
@@ -62,6 +87,10 @@
             totalCountView=(AiSecondaryIconText)itemView.findViewById(R.id.emw);
             totalCountView.setPressAlpha(1);
             rootView.setOnClickListener(this);
+            // Read before any bind can fade the views, so fading never builds on itself.
+            coverAlpha=coverView.getAlpha();
+            titleAlpha=titleView.getAlpha();
+            holders.add(this);
         }
         /**
          * Entry point that onBindViewHolder reaches through the base holder type; the object must
@@ -92,6 +121,8 @@
             // onAlbumClick casts this bean back, so a recycled card always opens the album it
             // currently shows.
             rootView.setTag(albumBean);
+            // Comes after the title has been set, because the spoken description is built from it.
+            showOpenedState(albumBean);
 
         }
         @Override
@@ -113,6 +144,32 @@
             StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(),
                     EasyTraceKeys.REC_ALBUM_CLICK).setIvar1(String.valueOf(albumBean.getAlbum_id()))
             .setFo(fragment.getSourcePath()));
+            // Last, so that only an album whose page was really requested gets marked.
+            markOpened(albumBean);
+        }
+
+        /**
+         * Fades cover and title for an opened album and restores them for any other, so a recycled
+         * card never keeps the look of the album it showed before.
+         */
+        private void showOpenedState(AudioBookAlbumBean albumBean){
+            boolean opened=isOpened(albumBean);
+            float factor=opened?OPENED_ALPHA:1f;
+            coverView.setAlpha(coverAlpha*factor);
+            titleView.setAlpha(titleAlpha*factor);
+            // Without a description of its own the title is announced by its visible text.
+            titleView.setContentDescription(opened?titleView.getText()+OPENED_DESCRIPTION:null);
+        }
+
+        /**
+         * Redraws the opened state of the album this card currently holds. A card that has not
+         * been bound yet has no album in its tag and is left alone.
+         */
+        private void refreshOpenedState(){
+            Object tag=rootView.getTag();
+            if(tag instanceof AudioBookAlbumBean){
+                showOpenedState((AudioBookAlbumBean)tag);
+            }
         }
         
     }
@@ -150,4 +207,23 @@
     public int getItemCount() {
         return size();
     }
+
+    private boolean isOpened(AudioBookAlbumBean albumBean){
+        return openedAlbumIds.contains(String.valueOf(albumBean.getAlbum_id()));
+    }
+
+    /**
+     * Remembers the album as opened and updates the existing cards directly, without an item
+     * change notification, so no card is rebound and no cover is loaded again.
+     */
+    private void markOpened(AudioBookAlbumBean albumBean){
+        if(!openedAlbumIds.add(String.valueOf(albumBean.getAlbum_id()))){
+            // Already marked: every card was refreshed then or has been bound since.
+            return;
+        }
+        // The same album can sit on several cards, so all of them are asked to refresh.
+        for(AlbumViewHolder holder:holders){
+            holder.refreshOpenedState();
+        }
+    }
 }
